A value-added service entry on an order create request can only carry a free-text name, a bare value, a customer id, a remark and three anonymous extension slots. Services like insurance, cash on delivery or packing need a stable service code, the unit or currency of the value, and a quantity with its unit. Today callers have to push these into extValue1..3 by convention, which nothing documents and which is easy to mix up. The entry should carry these four pieces of information as named, optional fields. They should take part in equality, hashing and the printed form. Requests built today must keep working unchanged.

The class is a plain carrier: seven String fields, a getter and a setter for each, and equals, hashCode and toString that all walk the same fields in declaration order. The header comment states this outright ("seven mutable Strings", "the same seven fields"). It also says nothing is checked or converted and any field may be null. The request object holds a List of these entries as addServiceList, and the order create service implementation builds such a list. This class is therefore the shape in which value-added services travel into order creation.

The gap is in what an entry can say. serviceName is a display name, not an identifier. Two services with the same name in different wording cannot be told apart by code. serviceValue is a bare string, so an insured amount of "1000" says nothing about its currency, and a packing service has nowhere to put "3 boxes". The only escape hatches are extValue1, extValue2 and extValue3, all documented only as 扩展字段. Their meaning is whatever the producer and consumer agree on. The equals comment already warns that swapping values between extValue1 and extValue2 makes otherwise identical entries unequal, which shows how fragile positional conventions are.

I want four named, optional fields: serviceCode for a stable code next to the name, serviceValueUnit for the unit or currency of serviceValue, serviceQuantity, and serviceQuantityUnit. I keep them as Strings like everything else. The class's contract is that it stores what it is given and converts nothing. A BigDecimal quantity or an enum for the code would break that contract. It would also push parsing failures into a DTO whose setters never throw today. Validation, if any, belongs where the entries are consumed.

I also considered giving the extension slots documented meanings, for example declaring that extValue1 is the unit. The code itself invites that, since the slots already exist. But it would silently change what existing producers mean when they fill those slots for other purposes. It also leaves the fields with names that explain nothing. Named fields are additive: every current caller keeps filling exactly the fields it fills today, and the three extension slots stay free for whatever they carry now.

The new fields go after extValue3, and so do their getters and setters. The reason is ordering. equals, hashCode and toString follow declaration order, and I keep that rule rather than inventing a second order for the new fields. Appending keeps the existing seven in their current positions in all three methods. The printed form then only grows at its tail. The worked example in the hashCode comment, where serviceName "A" with hash 65 gives 1 * 59 + 65 = 124 before serviceValue is added, stays exactly true because serviceName is still folded in first.

equals gets four more null-safe comparisons in the same style as the existing ones. Both null match, one null fails, otherwise String.equals decides, and the first mismatch returns false. They come after the extValue3 check, so the comparison order matches declaration order. Take two entries that agree on all seven old fields, one with serviceCode "INS" and the other with "COD". Under the present lines they cannot even be built differently. Under the new lines equals returns false at the serviceCode comparison. Two entries that leave all four new fields null compare exactly as they do today, because null against null passes each new check.

hashCode gets four more folds of result * 59 plus the field's hash, with 43 for null. That is a change a caller can notice: every hash value changes, including for entries that never set the new fields. Four extra null folds still multiply the running result by 59 and add 43 each time. For an entry with all fields null, the result today is 1 folded seven times. It becomes 1 folded eleven times. Nothing should persist these hashes, since the class makes no promise that they stay the same when its fields change. Hash-based collections rebuilt in the same JVM are unaffected in behaviour. Equal objects still hash equally, because equals and hashCode cover the same eleven fields.

toString gets four more name=value pairs after extValue3. An entry with serviceName "保价" and nothing else set prints today as "UlcOrderCreateAbilityAddServiceReqDataBo(serviceName=保价, serviceValue=null, customerId=null, remark=null, extValue1=null, extValue2=null, extValue3=null)". Afterwards the same entry prints that text with ", serviceCode=null, serviceValueUnit=null, serviceQuantity=null, serviceQuantityUnit=null" inserted before the closing parenthesis. Anyone grepping logs for the old prefix still finds it. Anyone matching the whole string exactly would need to adjust, which is why I name this as a visible change.

Serialization needs thought because the class is Serializable and its field set shapes the stream form. I keep serialVersionUID as it is. Under Java serialization, adding fields to a class with an unchanged UID is a compatible change. A stream written by the current class deserializes into the new class with the four new fields left null. A stream written by the new class and read by the old class has the extra fields ignored. Bumping the UID would instead make every existing stream fail to deserialize, which is exactly what the UID's own comment warns against. The header comment gets a sentence explaining why the UID stays.

The comments that my change would make false have to be mended. The header says seven fields twice. It becomes eleven, and it notes that the four added fields are optional and default to null. The comment above toString says it lists all seven fields, which also becomes eleven. The setServiceName Javadoc about null versus empty strings still holds as written, and the same rule applies to the new setters. Each new setter gets a short Javadoc stating what the value means and that it is stored as given, without parsing or checking against a code list.

canEqual does not change. The new fields live in this class, so a subclass still narrows comparison the same way. The instanceof and identity short-cuts at the top of equals are untouched. Nothing about the existing getters and setters changes, so the request object's list field and the code that builds the list in the service implementation compile and behave as before. They simply never set the new fields unless they choose to.

Edge cases are few because nothing is interpreted. Empty strings and null stay distinct in the new fields, exactly as the setServiceName comment describes for the old ones. A serviceQuantity of "3.5" or "abc" is stored as is. serviceValueUnit can be set without serviceValue and the other way round; the class does not enforce pairing. That is deliberate: the class has never enforced pairing between any of its fields.

A test should pin down several things. A round trip through each new setter and getter. equals being false when only serviceCode differs, and true when both sides leave the new fields null. hashCode being equal for equal objects with the new fields set. The exact toString text for one populated entry, with the four new pairs after extValue3. A serialization round trip that keeps the new field values. Ideally, deserializing bytes captured from the current class should yield null for all four new fields.

@@ -1,9 +1,13 @@
 /*
- * Represents one value-added service entry for an order create request as seven mutable Strings,
+ * Represents one value-added service entry for an order create request as eleven mutable Strings,
  * filled through the setters and read through the getters. No field is checked or converted, and
- * any field may be null. equals, hashCode and toString all work over the same seven fields in
- * declaration order, so the three methods stay consistent with one another. The object is
- * Serializable, so its field set and serialVersionUID shape the stream form.
+ * any field may be null. Besides name, value, customer, remark and the three extension slots, an
+ * entry may carry a service code, the unit of its value, and a quantity with its unit; these four
+ * are optional and stay null when a caller does not set them. equals, hashCode and toString all
+ * work over the same eleven fields in declaration order, so the three methods stay consistent with
+ * one another. The object is Serializable, so its field set and serialVersionUID shape the stream
+ * form; the four optional fields were appended without changing serialVersionUID, so streams that
+ * lack them still deserialize, with those fields left null.
  */
 package com.zenronix.logistics.ulc.ability.bo;
 
@@ -47,6 +51,22 @@
      * 扩展字段
      */
     private String extValue3;
+    /**
+     * 服务编码
+     */
+    private String serviceCode;
+    /**
+     * 服务值单位
+     */
+    private String serviceValueUnit;
+    /**
+     * 服务数量
+     */
+    private String serviceQuantity;
+    /**
+     * 服务数量单位
+     */
+    private String serviceQuantityUnit;
 
     public String getServiceName() {
         return serviceName;
@@ -76,6 +96,22 @@
         return extValue3;
     }
 
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public String getServiceValueUnit() {
+        return serviceValueUnit;
+    }
+
+    public String getServiceQuantity() {
+        return serviceQuantity;
+    }
+
+    public String getServiceQuantityUnit() {
+        return serviceQuantityUnit;
+    }
+
     /**
      * Stores the value exactly as given; null and empty strings are accepted and kept distinct,
      * since equals treats null and "" as different.
@@ -106,6 +142,36 @@
 
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    /**
+     * Stable code of the service, kept next to the display name in serviceName. Stored exactly as
+     * given; it is not checked against any code list.
+     */
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Unit or currency that serviceValue is expressed in, for example CNY for an insured amount.
+     * Stored exactly as given; nothing requires serviceValue to be set as well.
+     */
+    public void setServiceValueUnit(String serviceValueUnit) {
+        this.serviceValueUnit = serviceValueUnit;
+    }
+
+    /**
+     * Quantity of the service, kept as text like every other field; it is not parsed as a number.
+     */
+    public void setServiceQuantity(String serviceQuantity) {
+        this.serviceQuantity = serviceQuantity;
+    }
+
+    /**
+     * Unit that serviceQuantity is counted in. Stored exactly as given.
+     */
+    public void setServiceQuantityUnit(String serviceQuantityUnit) {
+        this.serviceQuantityUnit = serviceQuantityUnit;
     }
 
     @Override
@@ -146,6 +212,22 @@
         final Object this$extValue3 = this.getExtValue3();
         final Object other$extValue3 = other.getExtValue3();
         if (this$extValue3 == null ? other$extValue3 != null : !this$extValue3.equals(other$extValue3)) return false;
+        final Object this$serviceCode = this.getServiceCode();
+        final Object other$serviceCode = other.getServiceCode();
+        if (this$serviceCode == null ? other$serviceCode != null : !this$serviceCode.equals(other$serviceCode))
+            return false;
+        final Object this$serviceValueUnit = this.getServiceValueUnit();
+        final Object other$serviceValueUnit = other.getServiceValueUnit();
+        if (this$serviceValueUnit == null ? other$serviceValueUnit != null : !this$serviceValueUnit.equals(other$serviceValueUnit))
+            return false;
+        final Object this$serviceQuantity = this.getServiceQuantity();
+        final Object other$serviceQuantity = other.getServiceQuantity();
+        if (this$serviceQuantity == null ? other$serviceQuantity != null : !this$serviceQuantity.equals(other$serviceQuantity))
+            return false;
+        final Object this$serviceQuantityUnit = this.getServiceQuantityUnit();
+        final Object other$serviceQuantityUnit = other.getServiceQuantityUnit();
+        if (this$serviceQuantityUnit == null ? other$serviceQuantityUnit != null : !this$serviceQuantityUnit.equals(other$serviceQuantityUnit))
+            return false;
         return true;
     }
 
@@ -178,12 +260,20 @@
         result = result * PRIME + ($extValue2 == null ? 43 : $extValue2.hashCode());
         final Object $extValue3 = this.getExtValue3();
         result = result * PRIME + ($extValue3 == null ? 43 : $extValue3.hashCode());
+        final Object $serviceCode = this.getServiceCode();
+        result = result * PRIME + ($serviceCode == null ? 43 : $serviceCode.hashCode());
+        final Object $serviceValueUnit = this.getServiceValueUnit();
+        result = result * PRIME + ($serviceValueUnit == null ? 43 : $serviceValueUnit.hashCode());
+        final Object $serviceQuantity = this.getServiceQuantity();
+        result = result * PRIME + ($serviceQuantity == null ? 43 : $serviceQuantity.hashCode());
+        final Object $serviceQuantityUnit = this.getServiceQuantityUnit();
+        result = result * PRIME + ($serviceQuantityUnit == null ? 43 : $serviceQuantityUnit.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order; null fields print as the text null.
-        return "UlcOrderCreateAbilityAddServiceReqDataBo(serviceName=" + this.getServiceName() + ", serviceValue=" + this.getServiceValue() + ", customerId=" + this.getCustomerId() + ", remark=" + this.getRemark() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
+        // Lists all eleven fields in declaration order; null fields print as the text null.
+        return "UlcOrderCreateAbilityAddServiceReqDataBo(serviceName=" + this.getServiceName() + ", serviceValue=" + this.getServiceValue() + ", customerId=" + this.getCustomerId() + ", remark=" + this.getRemark() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ", serviceCode=" + this.getServiceCode() + ", serviceValueUnit=" + this.getServiceValueUnit() + ", serviceQuantity=" + this.getServiceQuantity() + ", serviceQuantityUnit=" + this.getServiceQuantityUnit() + ")";
     }
 }
